In AsyncMdnDelivery, trouble that happens after an asynchronous MDN has already gone out is written to the audit log as "Cannot send MDN". If the stored copy cannot be deleted, or channel monitoring refuses a status, an administrator is told that a successful send failed. A refused status can also stop the archiving and cleanup that should follow. Please make the log tell the two situations apart: a failed cleanup should say that the MDN was sent but its stored copy remains, and a status that cannot be reported should not disturb the remaining steps. Real send failures must read as they do today.

Once the deliverer returns, the MDN is out, yet everything that follows still sits under the same catch block as the send itself. That block writes "Cannot send MDN: {0}" to the audit log for any exception that reaches it. The message is right for a refused connection and wrong for a database error during cleanup. The cause is simply that one handler serves two phases, and only the first phase is about sending.

The clearest case is the deletion of the stored copy. Suppose message "m1" is delivered and deleteMDNFromDB then throws because the database is away. Today the audit log holds the success entry "Asynchronous MDN sent." and, further down, "Cannot send MDN:" with the database exception. The two contradict each other, and neither says what is actually wrong, namely a leftover copy. With the deletion handled on its own, the second entry becomes "MDN was sent, but its stored copy cannot be deleted:" followed by the same exception, still with status ERROR.

The second case is the status call straight after delivery. It comes before the success entry in the audit log, so if channel monitoring throws there, probably because the adapter is not registered, the success entry is never written. For "m1" the log then shows only "Cannot send MDN:", and control has left the path that archives and deletes. The MDN was delivered, but nothing records it and the copy stays behind. MDNTask in the scheduler package also builds these deliveries, so a leftover copy is probably picked up and sent again; I still have to check how it selects its entries. When that status call can no longer throw, the same input gives "Asynchronous MDN sent." and carries on.

Archiving has two smaller versions of the same flaw. When the archive call succeeds but reporting it throws, the local catch records "MDN archiving failed due to:", although the archiver has already returned a location. And inside that catch, the status call comes before the audit entry, so a second refusal escapes, loses the archiving message and ends up as a failed send as well. Both calls need the same treatment as the first, otherwise the false message merely moves to a rarer path.

I considered keeping a flag that says whether delivery has finished and letting the outer handler choose its wording. That would fix the text but not the flow, because by then archiving and deletion have already been skipped. Separate try blocks around each status call would work, but three copies of the same swallowing catch would bury the sequence in run. A small private method that reports a status and contains its own failure keeps the steps readable. It is meant only for the time after delivery, and its name should say so.

The method catches Exception and not just the one checked type, because an unchecked failure from monitoring would cause exactly the same misreport. It does not hide the problem: the exception goes to the trace. I don't add an audit entry for it, since the audit log should describe the message and not the monitoring service. It takes the cause as a separate argument, so that texts with a {0} still receive the exception and the plain ones are passed on without any argument, as they are now.

For the failed deletion I report ERROR to channel monitoring, matching what a failed archive already gets, because the partner has its MDN and only housekeeping is outstanding. Anyone watching the channel will notice that status and the new text. The constructor and the callback setter keep their signatures, so the code that creates these deliveries needs no adjustment. A failure inside deliverMDN still reaches the outer handler with its present wording.

A test should make deletion fail after a good delivery and check that the new text appears and "Cannot send MDN" does not. Another should make the first status call throw and check that the success entry is written and that archiving and deletion are still attempted. A third should let both the archiver and the status call fail, and expect the archiving message followed by a deletion. Finally, a failing delivery should still yield "Cannot send MDN", with no deletion.

@@ -195,7 +195,7 @@
 					proxyPassword, 
 					errorDuringAcceptance);
 
-			ChannelMonitoring.reportProcessStatus(channel, ProcessState.OK, msgKey, "asynchronous MDN sent");
+			reportStatusAfterDelivery(ProcessState.OK, msgKey, "asynchronous MDN sent", null);
 			Audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "Asynchronous MDN sent.");
 
 			// success or failure?
@@ -220,7 +220,7 @@
 							"mdn", 
 							msgKey, 
 							null);
-					ChannelMonitoring.reportProcessStatus(channel, ProcessState.OK, msgKey, "MDN has been archived to: " + archive);
+					reportStatusAfterDelivery(ProcessState.OK, msgKey, "MDN has been archived to: " + archive, null);
 					Audit.addAuditLogEntry(
 							msgKey,
 							AuditLogStatus.SUCCESS, 
@@ -228,12 +228,28 @@
 				}
 			} catch (Exception e) {
 				TRACE.catching(SIGNATURE, e);
-				ChannelMonitoring.reportProcessStatus(channel, ProcessState.ERROR, msgKey, "Cannot archive the MDN: {0}", e);
+				reportStatusAfterDelivery(ProcessState.ERROR, msgKey, "Cannot archive the MDN: {0}", e);
 				Audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "MDN archiving failed due to: " + e);
 			}
 			
 			// MDN is sent, no need to store it locally now
-			DBUtils.deleteMDNFromDB(messageId);
+			try {
+				DBUtils.deleteMDNFromDB(messageId);
+			} catch (Exception e) {
+				// The send itself succeeded, so a failed cleanup must not be reported as a failed
+				// delivery.
+				TRACE.catching(SIGNATURE, e);
+				reportStatusAfterDelivery(
+						ProcessState.ERROR, 
+						msgKey, 
+						"MDN was sent, but its stored copy cannot be deleted: {0}", 
+						e);
+				Audit.addAuditLogEntry(
+						msgKey, 
+						AuditLogStatus.ERROR, 
+						"MDN was sent, but its stored copy cannot be deleted: {0}", 
+						new Object[] { e });
+			}
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
 			Audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "Cannot send MDN: {0}", new Object[] { e });
@@ -258,6 +274,25 @@
 	}
 
 	/**
+	 * Reports a channel status once the MDN has been sent. A failure to report is traced and goes
+	 * no further, so it neither looks like a failed delivery nor stops archiving and cleanup.
+	 *
+	 * @param cause fills the {0} in the text, or null if the text has no placeholder
+	 */
+	private void reportStatusAfterDelivery(ProcessState state, MessageKey msgKey, String text, Exception cause) {
+		final String SIGNATURE = "reportStatusAfterDelivery(ProcessState state, MessageKey msgKey, String text, Exception cause)";
+		try {
+			if (cause == null) {
+				ChannelMonitoring.reportProcessStatus(channel, state, msgKey, text);
+			} else {
+				ChannelMonitoring.reportProcessStatus(channel, state, msgKey, text, cause);
+			}
+		} catch (Exception e) {
+			TRACE.catching(SIGNATURE, e);
+		}
+	}
+
+	/**
 	 * Must be set before run reaches its finally block for the message ID to be reported.
 	 */
 	public void setMDNSentCallback(MDNSentCallback mdnSentCallback) {
